When a caller's attributes builder throws while a fragment event is being built, the exception escapes exactly as the builder raised it. Nothing in it says which analytics event was being built, so a failure in a builder shared by several events or fragments is hard to trace. Every method of FragmentEvents should instead fail with an IllegalStateException whose message contains the event name and whose cause is the original exception. Callers will notice the different exception type. Events whose attributes build normally, or that have no builder, must stay as they are.

Each of the thirteen public methods of FragmentEvents does the same two things. It computes a name with eventName, and it passes the caller's optional builder lambda to attributes(). Both results go straight into the AnalyticsEvent constructor call. The builder is caller code, so it can throw, for example on a failed conversion or a missing value. No method does anything about that, so the exception leaves the method unchanged.

The cause of the problem is that the two pieces of information never meet. The method knows the event name, because eventName is evaluated before attributes() in the argument list. The exception knows only what went wrong inside the builder. By the time it reaches a crash report or an outer catch, the name has been thrown away.

A stack trace helps only partly. It contains the frame of contentFocused or slideList, so the method can be recovered. It does not contain the Fragment that was passed, nor the direction given to Action.SlideList, because those are runtime values. When the same builder or the same analytics class serves several fragments, the trace alone cannot tell them apart. The event name is derived from exactly these inputs, so it is the right thing to put in the message.

This matters in practice because builders are reused. IctScreenAnalytics passes the result of withCommon() to contentVisible, contentFocused, contentUnfocused and contentInvisible, and ComponentLifecycleAnalytics forwards an attribute collection with addAll. A fault in such shared code shows up under several events, and the bare exception looks much the same each time.

I want the handling in one place. Thirteen copies of a try block would be noisy and would drift apart, and a method added later could easily miss it. The methods already differ only in the arguments they give to eventName, so a private buildEvent that takes the finished name and the builder covers all of them. Each public method then shrinks to one call, and the part that is specific to it, the subject and the action, stays clearly visible.

I considered swallowing the exception and returning the event without attributes, since attributes() already accepts null. That would keep a screen running, but it would send an incomplete event that looks like a valid one, and the programming error in the builder would go unnoticed. The class only builds events and leaves sending to the caller, so deciding that a damaged event is acceptable is not its job. Failing with a better message keeps that decision with the caller.

I also considered assembling the message from the Fragment and the Action directly. Their toString output is probably not meant for reading, and it would be a second way of identifying an event beside the one that analytics uses. The name from eventName is what the AnalyticsEvent itself would have carried, so a developer can search for it in the same form. It requires no further knowledge of the model types.

The new exception is an IllegalStateException, built from a message and a cause. Passing the cause is essential: the original type, message and stack trace are what explain the fault, and the wrapper only adds where it happened. The change of type is visible to callers. Code that catches, say, NumberFormatException around one of these methods would no longer match, and would have to look at the cause. I consider such code unlikely, but a search through the callers should confirm that before this goes in.

I catch Exception and not Throwable. An OutOfMemoryError or another Error should travel upwards untouched, since naming an analytics event adds nothing to it. Coroutine cancellation is not a concern in the usual sense, because the builder type is a plain AttributesBuilderScope.() -> Unit and not a suspending function, so it has no suspension point of its own at which it could be cancelled.

The try block surrounds only the call to attributes(). If eventName itself throws, that happens before buildEvent is entered, and there is no name to report, so that exception passes through as it does today. The order of evaluation is also preserved: first the name, then the attributes, then the event. One assumption remains, namely that attributes() runs the builder immediately and does not store it for later. That is probably so, but it has to be checked, because a deferred builder would throw outside the try block.

Take contentFailed with a builder that calls error("no code"). Under the present lines the caller receives an IllegalStateException with the message "no code" and nothing else. Under the new lines the caller receives an IllegalStateException whose message is "Failed to build attributes of analytics event", followed by the name from eventName in single quotes, and whose cause is the exception with the message "no code". The type happens to be the same here, but the message now identifies the fragment event.

Take contentReady(source) with no second argument as the opposite case. The parameter defaults to null, and today attributes(null) supplies the attributes of the event. In the new code the same null reaches the same attributes() call through buildEvent, nothing is thrown, and the resulting AnalyticsEvent has the same name and attributes. The public signatures, including the default value, do not change, so existing calls compile as they are.

The comment at the top of the file has to change as well. It says that every method only returns an AnalyticsEvent, and it describes where the name and the attributes come from, but it says nothing about failure. I extend it with the exception that a caller can now expect and with the fact that the original exception is kept as the cause. The comments about the positional and named arguments of eventName remain correct, since those calls keep their form.

A test should pin down four things. A throwing builder must lead to an IllegalStateException whose message contains the name that the same method gives to a successful event. The cause must be the very instance that the builder threw. A method called without a builder, and one called with a working builder, must return the same name and attributes as now. It is worth running the failing case against all thirteen methods, because the value of the change lies in none of them being left out, and running slideList once for each direction.

@@ -2,8 +2,10 @@
  * Builds analytics events describing a fragment's lifecycle and user interaction; every method
  * only returns an AnalyticsEvent and leaves sending to the caller. Each name comes from eventName
  * with the fragment, an optional Subject and an Action, and attributes come from the caller's
- * optional builder lambda passed to attributes(). ComponentLifecycleAnalytics uses six of these
- * methods as lifecycle hooks; the rest serve content loading, refresh and list scrolling.
+ * optional builder lambda passed to attributes(). If building the attributes throws, the method
+ * throws an IllegalStateException that names the event and keeps the original exception as its
+ * cause. ComponentLifecycleAnalytics uses six of these methods as lifecycle hooks; the rest serve
+ * content loading, refresh and list scrolling.
  */
 package ru.x5.dalnetra.aura.common.analytics.events
 
@@ -25,10 +27,7 @@
     fun opened(
         fragment: Fragment,
         attributes: (AttributesBuilderScope.() -> Unit)? = null
-    ) = AnalyticsEvent(
-        name = eventName(fragment, action = Action.Open),
-        attributes = attributes(attributes)
-    )
+    ) = buildEvent(eventName(fragment, action = Action.Open), attributes)
 
     /**
      * Content-scoped events pass Subject.Content positionally, so here the action is the third
@@ -37,58 +36,37 @@
     fun contentVisible(
         fragment: Fragment,
         attributes: (AttributesBuilderScope.() -> Unit)? = null
-    ) = AnalyticsEvent(
-        name = eventName(fragment, Subject.Content, Action.Visible),
-        attributes = attributes(attributes)
-    )
+    ) = buildEvent(eventName(fragment, Subject.Content, Action.Visible), attributes)
 
     fun contentInvisible(
         fragment: Fragment,
         attributes: (AttributesBuilderScope.() -> Unit)? = null
-    ) = AnalyticsEvent(
-        name = eventName(fragment, Subject.Content, Action.Invisible),
-        attributes = attributes(attributes)
-    )
+    ) = buildEvent(eventName(fragment, Subject.Content, Action.Invisible), attributes)
 
     fun contentReady(
         fragment: Fragment,
         attributes: (AttributesBuilderScope.() -> Unit)? = null
-    ) = AnalyticsEvent(
-        name = eventName(fragment, Subject.Content, Action.Ready),
-        attributes = attributes(attributes)
-    )
+    ) = buildEvent(eventName(fragment, Subject.Content, Action.Ready), attributes)
 
     fun contentFailed(
         fragment: Fragment,
         attributes: (AttributesBuilderScope.() -> Unit)? = null
-    ) = AnalyticsEvent(
-        name = eventName(fragment, Subject.Content, Action.Failed),
-        attributes = attributes(attributes)
-    )
+    ) = buildEvent(eventName(fragment, Subject.Content, Action.Failed), attributes)
 
     fun contentFocused(
         fragment: Fragment,
         attributes: (AttributesBuilderScope.() -> Unit)? = null
-    ) = AnalyticsEvent(
-        name = eventName(fragment, Subject.Content, Action.Focused),
-        attributes = attributes(attributes)
-    )
+    ) = buildEvent(eventName(fragment, Subject.Content, Action.Focused), attributes)
 
     fun contentUnfocused(
         fragment: Fragment,
         attributes: (AttributesBuilderScope.() -> Unit)? = null
-    ) = AnalyticsEvent(
-        name = eventName(fragment, Subject.Content, Action.Unfocused),
-        attributes = attributes(attributes)
-    )
+    ) = buildEvent(eventName(fragment, Subject.Content, Action.Unfocused), attributes)
 
     fun closed(
         fragment: Fragment,
         attributes: (AttributesBuilderScope.() -> Unit)? = null
-    ) = AnalyticsEvent(
-        name = eventName(fragment, action = Action.Close),
-        attributes = attributes(attributes)
-    )
+    ) = buildEvent(eventName(fragment, action = Action.Close), attributes)
 
     /**
      * Pull-to-refresh counts as a content action, so it shares the Content subject with the
@@ -97,10 +75,7 @@
     fun pullToRefresh(
         fragment: Fragment,
         attributes: (AttributesBuilderScope.() -> Unit)? = null
-    ) = AnalyticsEvent(
-        name = eventName(fragment, Subject.Content, Action.PullToRefresh),
-        attributes = attributes(attributes)
-    )
+    ) = buildEvent(eventName(fragment, Subject.Content, Action.PullToRefresh), attributes)
 
     /**
      * The direction is wrapped in Action.SlideList, so each direction gives its own action value
@@ -110,18 +85,12 @@
         fragment: Fragment,
         direction: Action.SlideList.Direction,
         attributes: (AttributesBuilderScope.() -> Unit)? = null
-    ) = AnalyticsEvent(
-        name = eventName(fragment, action = Action.SlideList(direction)),
-        attributes = attributes(attributes)
-    )
+    ) = buildEvent(eventName(fragment, action = Action.SlideList(direction)), attributes)
 
     fun reachedEndList(
         fragment: Fragment,
         attributes: (AttributesBuilderScope.() -> Unit)? = null
-    ) = AnalyticsEvent(
-        name = eventName(fragment, action = Action.EndList),
-        attributes = attributes(attributes)
-    )
+    ) = buildEvent(eventName(fragment, action = Action.EndList), attributes)
 
     /**
      * Shown and Hidden are actions distinct from Visible and Invisible, which the lifecycle
@@ -130,16 +99,30 @@
     fun contentShown(
         fragment: Fragment,
         attributes: (AttributesBuilderScope.() -> Unit)? = null
-    ) = AnalyticsEvent(
-        name = eventName(fragment, Subject.Content, Action.Shown),
-        attributes = attributes(attributes)
-    )
+    ) = buildEvent(eventName(fragment, Subject.Content, Action.Shown), attributes)
 
     fun contentHidden(
         fragment: Fragment,
         attributes: (AttributesBuilderScope.() -> Unit)? = null
+    ) = buildEvent(eventName(fragment, Subject.Content, Action.Hidden), attributes)
+
+    /**
+     * Every event of this class is built here, so a failing attributes builder is reported the same
+     * way for all of them. The builder is the caller's code, and its exception does not say which
+     * fragment or action it was building for; the event name in the message does.
+     *
+     * @throws IllegalStateException if building the attributes throws; the original exception is
+     * the cause.
+     */
+    private fun buildEvent(
+        name: String,
+        builder: (AttributesBuilderScope.() -> Unit)?
     ) = AnalyticsEvent(
-        name = eventName(fragment, Subject.Content, Action.Hidden),
-        attributes = attributes(attributes)
+        name = name,
+        attributes = try {
+            attributes(builder)
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to build attributes of analytics event '$name'", e)
+        }
     )
 }
